The start delay always adds each view's sideways distance from the epicenter to its distance from the edge. Views in the same row then start at different times. Some layouts need the whole row to move together, so this sideways part should be optional. It stays on by default.

At present `distanceToEdge` returns, for each resolved edge, the perpendicular distance from the view center to the edge opposite the slide edge plus a fixed `Math.abs(...)` term. That term is the view's offset from the epicenter along the edge. `getStartDelay` divides this distance by `getSideLength` to get the fraction. So two views in one row, at different horizontal distances from the epicenter, get different delays under a BOTTOM slide, and nothing lets a caller ask for a pure row-by-row (or column-by-column) stagger.

I want a public boolean next to `propagationSpeed` and `slideEdge`, in the same style: a public field with a setter. It defaults to true so current behaviour stays exactly the same. Each of the four cases in the switch keeps its perpendicular term and adds the lateral term only when the flag is set. I keep the flag inside `distanceToEdge` rather than working around it in `getStartDelay`. `distanceToEdge` is public and final, so anyone calling it directly gets the same answer the delay calculation uses. The signature does not change, so existing callers still compile. The javadoc of `distanceToEdge` currently claims the offset is always added, so it has to say that the offset can be turned off.

Take the documented example: BOTTOM, top 100, view center (260, 400), epicenter x 200. Today that gives 300 + 60 = 360. With the flag left at true it still gives 360; with it false it gives 300. In `getStartDelay`, with a root height of 1000, duration 300 and speed 3, that is a fraction of 0.36 and a delay of 36 ms today, against 0.3 and 30 ms with the offset off. An appearing view gets the negated values. The default case for an unknown edge still returns 0 either way. START and END are still resolved before the switch, so the flag applies the same way after that resolution.

A test should pin down that the default result matches the existing numbers. It should also check that turning the flag off gives two views at the same y but different x the same distance under BOTTOM, and the same for views in one column under LEFT and RIGHT.

@@ -19,6 +19,17 @@
 
     public float propagationSpeed = 3.0f;
     public int slideEdge = Gravity.BOTTOM;
+    public boolean includeEpicenterOffset = true;
+
+    /**
+     * Sets whether the view's offset from the epicenter along the slide edge adds to the
+     * distance. When false, views at the same distance from the edge start together.
+     *
+     * @param includeEpicenterOffset Whether to add the offset along the edge.
+     */
+    public void setIncludeEpicenterOffset(boolean includeEpicenterOffset) {
+        this.includeEpicenterOffset = includeEpicenterOffset;
+    }
 
     /**
      * Sets the speed at which the calculated transition time elapses. The delay is divided
@@ -99,8 +110,8 @@
 
     /**
      * Distance from the view center to the edge opposite the slide edge, plus the view's offset
-     * from the epicenter along that edge. For BOTTOM with top 100, view center (260, 400) and
-     * epicenter x 200: 300 + 60 = 360.
+     * from the epicenter along that edge unless that offset is turned off. For BOTTOM with top
+     * 100, view center (260, 400) and epicenter x 200: 300 + 60 = 360, or 300 without the offset.
      */
     public final int distanceToEdge(View v, int viewCenterX, int viewCenterY, int epicenterX,
             int epicenterY, int left, int top, int right, int bottom) {
@@ -125,13 +136,17 @@
 
         switch (edgeGravity) {
             case Gravity.LEFT:
-                return (right - viewCenterX) + Math.abs(epicenterY - viewCenterY);
+                return (right - viewCenterX)
+                        + (includeEpicenterOffset ? Math.abs(epicenterY - viewCenterY) : 0);
             case Gravity.TOP:
-                return (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
+                return (bottom - viewCenterY)
+                        + (includeEpicenterOffset ? Math.abs(epicenterX - viewCenterX) : 0);
             case Gravity.RIGHT:
-                return (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
+                return (viewCenterX - left)
+                        + (includeEpicenterOffset ? Math.abs(epicenterY - viewCenterY) : 0);
             case Gravity.BOTTOM:
-                return (viewCenterY - top) + Math.abs(epicenterX - viewCenterX);
+                return (viewCenterY - top)
+                        + (includeEpicenterOffset ? Math.abs(epicenterX - viewCenterX) : 0);
             // An unknown edge gives distance 0, and so no delay.
             default:
                 return 0;
